The auto-login screen does not survive a configuration change such as a rotation. The fragment is retained, but every new view starts over. It fetches the record again and shows the digit check again, even after the member entered matching digits. A member with an existing login sees the explanatory dialog a second time. A rotation during the fetch starts a second fetch. A result that arrives while the activity is being rebuilt shows no dialog and opens no PIN screen. After a rotation, members should land on the step they had reached, and no outcome should be lost.

The fragment calls setRetainInstance(true) in onCreate, and the comment there says this keeps the fetched record, mode and entered state across configuration changes. The fields are indeed kept, but nothing reads them back when the view is rebuilt. onCreateView inflates a fresh layout, wires the buttons, and then, whenever WarnIfNoConnection passes, executes a new GetAutoLoginInfo. Apart from a matching digit check in validateEFT, the only code that puts the screen into a step is the valid-record branch of that task's onPostExecute. So a rebuilt view shows the layout's initial state until a second round trip finishes.

The digit check is where this hurts most. validateEFT hides textView_Last4Digit, editText_First5Digits and NextButton and makes linearlayout_CreateLogin visible, but it records the match nowhere. Take a member who is not paid in full, types the correct first five digits, and then rotates. Today the new view is blank, a fetch runs, and onPostExecute puts the digit prompt and Next button back. If HasLogin is true, the wrong_modeCreateAutoLogin dialog also appears a second time. With the change, the new view finds a loaded record and an earlier match, shows the header and the account form at once, starts no fetch and shows no dialog.

A rotation during the fetch is the second case. isTaskRunning is set in onPreExecute but nothing reads it, so onCreateView starts a second GetAutoLoginInfo alongside the first. Both write autoLogin and mode, and both can open the same dialog. The first task's progress bar also belonged to the old view, so the new view shows no progress at all. isTaskRunning has its own flaw: onPostExecute clears it only inside `if (pBar.isShown())`, so a task that finishes while its bar is not shown leaves the flag set for good.

The third case is a result that lands while no view is resumed. An AsyncTask can finish between the teardown of the old activity and the creation of the new one. ShowDialog builds an AlertDialog from getActivity(), which fails at that moment. Both onPostExecute methods swallow the exception, so the member never sees the error message. After a successful EstablishAccount, CreatePinOption never runs either, so the member ends up logged in but stuck on this screen.

I want onCreateView to rebuild the step from the retained fields rather than fetch again. That needs two facts that are not stored today: whether a valid record has been loaded, and whether the digits have already matched. I add infoLoaded and digitsVerified for them. infoLoaded is set only in the valid-record branch, because that is the only outcome that leaves the screen in a usable form. A failed call or an invalid record still triggers a fresh fetch on the next view. That works as a retry, and it brings back the invalid-record message. That message lived in a plain AlertDialog that went away with the old activity anyway.

The setup code in onPostExecute moves into a setupForm method that both paths use. It sets the header from mode. It shows the account form when IsPIF or digitsVerified is true, and the digit prompt with LastFourDigits otherwise. The hide-and-show sequence from validateEFT becomes a showAccountForm helper, called by validateEFT after it sets digitsVerified, and by setupForm. For a paid-in-full member this now also sets the three verification widgets to GONE, where the old branch only made the form visible. They are only ever made visible in the non-PIF branch, so this changes nothing on the first load. I considered saving visibility with onSaveInstanceState, but the fragment is already retained, and the state the screen needs is a few booleans it can work out from.

The email prefill needs care. Today it overwrites editText_LoginUserName after the fetch whenever the record has an email. On the first load the account form has never been shown, so the field is empty and nothing changes. If setupForm also prefilled on a rebuild, it could replace a name the member had changed. The prefill therefore applies only while the field is empty. Restored view state probably arrives after onCreateView anyway, but the emptiness check keeps this safe whatever the order. The HasLogin dialog stays in onPostExecute and is not part of setupForm, so it appears once per fetch and not on every rotation.

For outcomes that arrive while the fragment is not resumed, I add a ShowDialogWhenResumed helper. It calls ShowDialog at once when isResumed() is true. Otherwise it stores the message in a pending field, and a new onResume override shows it. EstablishAccount's success path works the same way: it calls CreatePinOption directly when resumed, and otherwise sets a pending flag that onResume acts on. onResume handles the PIN option first, because that path leaves the screen. A pending dialog message then waits for the next resume rather than being dropped. HasError and mode are retained fields, so a deferred dialog gets the same buttons and title it would have had at once. Dialogs opened by button clicks keep calling ShowDialog directly, since the fragment is always resumed when a click arrives.

The HasLogin message reads a string resource with getString. That goes through the fragment's host and throws while the fragment is detached. The exception would be caught, and the dialog silently lost. I read it through App.AppContext().getString instead, which needs no host, with the same resource and the same text.

Progress needs the same treatment. isTaskRunning is now cleared unconditionally when the fetch ends. A new isAccountTaskRunning flag is set in EstablishAccount.onPreExecute and cleared at the start of its onPostExecute. If either flag is set, onCreateView shows the new progress bar. It starts a fetch only when no record is loaded and no fetch is running. The pBar field always points at the current view's bar, so the existing `if (pBar.isShown())` check in each onPostExecute hides the right bar when the task ends after the rebuild. If the task ends during the gap, the flag is already cleared before the new view asks.

Some things stay outside this task. Both tasks still pass getActivity() to the lib calls in doInBackground, and EstablishAccount calls getResources() there. Whether those calls tolerate a brief detach still has to be checked separately. The lib calls, the messages, the MemberAccount contents and the saved preferences stay as they are. newInstance keeps its signature and argument key, so AutoLoginActivity, which builds the fragment with AutoLoginFragment.newInstance(customerId), needs nothing new.

The class header describes the view as fetching whenever it is built, and the onCreate comment lists only the record, mode and entered state, so I reword them. The header now says the first build fetches and a rebuilt view returns to the step it had reached. The onCreate comment now names the verification step and the running tasks among the retained state. I also extend the validateEFT comment to say the match is remembered.

Tests should pin down several things. After a successful fetch and a matching digit entry, a recreated view shows the account form with the verification widgets gone, and no second fetch is made. A recreation during the fetch shows the progress bar and starts nothing new. A failed fetch is retried on the next view. A HasLogin dialog appears once, not again after a rotation. A fetch or account result that completes while the fragment is paused shows its dialog, or opens the PIN option, on the next onResume. A paid-in-full record still opens straight on the account form. The user name is still prefilled from the email on the first load.

@@ -1,14 +1,15 @@
 /*
  * Runs a one-screen flow that creates or resets a member's login for the customer id passed in the
- * fragment arguments. When the view is built, GetAutoLoginInfo fetches that customer's auto-login
- * record in the background and fills the shared fields (autoLogin, mode, HasLogin, IsPIF, the card
- * digits and email). It then shows either the card-digit check or, for paid-in-full members, the
- * account form directly. The Next button checks the first five digits before revealing the form.
+ * fragment arguments. The first time the view is built, GetAutoLoginInfo fetches that customer's
+ * auto-login record in the background and fills the shared fields (autoLogin, mode, HasLogin, IsPIF,
+ * the card digits and email). It then shows either the card-digit check or, for paid-in-full members,
+ * the account form directly. The Next button checks the first five digits before revealing the form.
  * The login button validates the entries, builds a MemberAccount, and hands it to
  * EstablishAccount, which creates or resets the account, logs in, caches the profile and stores
  * the user. Errors go through ShowDialog and onward through navigate, while success goes through
  * CreatePinOption; validateEFT and validate both rely on GetAutoLoginInfo having filled autoLogin
- * first.
+ * first. A view rebuilt after a configuration change returns to the step already reached, and
+ * results that arrive while the fragment is not resumed are acted on at the next resume.
  */
 package com.garrorex.garrorex.login;
 
@@ -55,6 +56,27 @@
      */
     private static final String CUSTOMERID = "com.garrorex.garrorex.login.CustomerID";
     private boolean isTaskRunning;
+    /**
+     * Set while EstablishAccount runs, so a rebuilt view shows the progress bar again.
+     */
+    private boolean isAccountTaskRunning;
+    /**
+     * True once GetAutoLoginInfo has returned a valid record; a rebuilt view is then set up from the
+     * retained fields instead of fetching the record again.
+     */
+    private boolean infoLoaded;
+    /**
+     * True once the first five digits have matched, so a rebuilt view opens on the account form.
+     */
+    private boolean digitsVerified;
+    /**
+     * A dialog message from a task that finished while the fragment was not resumed.
+     */
+    private String pendingDialogMessage;
+    /**
+     * Set when EstablishAccount succeeded while the fragment was not resumed.
+     */
+    private boolean pendingPinOption;
 
     private ProgressBar pBar;
     private LinearLayout linearlayout_CreateLogin;
@@ -118,8 +140,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CustomerID = getArguments().getString(CUSTOMERID);
-        // Retaining the instance keeps the fetched record, mode and entered state in the fields
-        // across configuration changes, instead of rebuilding the fragment.
+        // Retaining the instance keeps the fetched record, mode, verification step and running
+        // tasks in the fields across configuration changes; onCreateView rebuilds the screen from
+        // them instead of fetching the record again.
         setRetainInstance(true);
         lib = new Lib();
         util = new Util();
@@ -162,12 +185,49 @@
             }
         });
 
-        // The record is fetched only when the connection check passes; otherwise the layout stays
-        // in its initial state.
-        if (com.garrorex.lib.Lib.WarnIfNoConnection())
+        // A task that is still running shows its progress on the new view.
+        if (isTaskRunning || isAccountTaskRunning)
+            pBar.setVisibility(View.VISIBLE);
+
+        // A loaded record rebuilds the step from the retained fields. Otherwise the record is
+        // fetched when no fetch is running and the connection check passes; failing that, the
+        // layout stays in its initial state.
+        if (infoLoaded)
+            setupForm();
+        else if (!isTaskRunning && com.garrorex.lib.Lib.WarnIfNoConnection())
             new GetAutoLoginInfo().execute();
 
         return v;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Results that arrived while the fragment was not resumed are acted on now.
+        if (pendingPinOption)
+        {
+            pendingPinOption = false;
+            CreatePinOption();
+        }
+        else if (pendingDialogMessage != null)
+        {
+            String message = pendingDialogMessage;
+            pendingDialogMessage = null;
+            ShowDialog(message);
+        }
+    }
+
+    /**
+     * Shows the dialog now when the fragment is resumed; otherwise keeps the message for onResume,
+     * so a task finishing while the activity is rebuilt or in the background is not lost.
+     */
+    private void ShowDialogWhenResumed(String dialogMsg)
+    {
+        if (isResumed())
+            ShowDialog(dialogMsg);
+        else
+            pendingDialogMessage = dialogMsg;
     }
 
     /**
@@ -296,8 +356,8 @@
 
     /**
      * Compares the trimmed entry with the record's first five digits, ignoring case. A match hides
-     * the verification widgets and shows the account form; a mismatch shows an error dialog and
-     * leaves the widgets in place.
+     * the verification widgets, shows the account form and remembers the match for a rebuilt
+     * view; a mismatch shows an error dialog and leaves the widgets in place.
      */
     private void validateEFT()
     {
@@ -305,16 +365,56 @@
 
         if (FirstFiveDigits.equalsIgnoreCase(autoLogin.FirstFiveDigit))
         {
-            textView_Last4Digit.setVisibility(View.GONE);
-            editText_First5Digits.setVisibility(View.GONE);
-            NextButton.setVisibility(View.GONE);
-            linearlayout_CreateLogin.setVisibility(View.VISIBLE);
+            digitsVerified = true;
+            showAccountForm();
         }
         else
         {
             HasError = true;
             ShowDialog("Incorrect first five digits.");
         }
+    }
+
+    /**
+     * Puts the screen in the step the retained fields describe: the header for the mode, then the
+     * account form for paid-in-full members or after a matching digit check, and the digit check
+     * otherwise. Used after the first fetch and again whenever the view is rebuilt.
+     */
+    private void setupForm()
+    {
+        if (mode.equalsIgnoreCase("Create"))
+            textView_LoginHeader.setText("Create Account");
+        else
+            textView_LoginHeader.setText("Reset Account");
+
+        // Paid-in-full members skip the card/account verification step, and so does a member who
+        // already entered matching digits before the view was rebuilt.
+        if (IsPIF || digitsVerified)
+            showAccountForm();
+        else {
+            textView_Last4Digit.setVisibility(View.VISIBLE);
+            // The prompt names the last four digits from the record so the user knows which card
+            // or account to use.
+            textView_Last4Digit.setText("For verification, please enter the first five digits of your associated credit/debit card or bank account on file which ends with " + LastFourDigits);
+            editText_First5Digits.setVisibility(View.VISIBLE);
+            NextButton.setVisibility(View.VISIBLE);
+        }
+
+        // Prefills the user name with the record's email in lower case when the record has one and
+        // the field is still empty, so a name the user already typed is not replaced.
+        if (autoLogin.HasEmail && editText_LoginUserName.getText().length() == 0)
+            editText_LoginUserName.setText(autoLogin.Email.toLowerCase());
+    }
+
+    /**
+     * Hides the digit-check widgets and shows the account form.
+     */
+    private void showAccountForm()
+    {
+        textView_Last4Digit.setVisibility(View.GONE);
+        editText_First5Digits.setVisibility(View.GONE);
+        NextButton.setVisibility(View.GONE);
+        linearlayout_CreateLogin.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -403,6 +503,7 @@
         @Override
         protected void onPreExecute()
         {
+            isAccountTaskRunning = true;
             pBar.setVisibility(View.VISIBLE);
         }
 
@@ -501,14 +602,21 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            isAccountTaskRunning = false;
             try {
                 if (pBar.isShown())
                     pBar.setVisibility(View.GONE);
                 if(result)
-                    CreatePinOption();
+                {
+                    // The PIN option waits for onResume when the fragment is not resumed.
+                    if (isResumed())
+                        CreatePinOption();
+                    else
+                        pendingPinOption = true;
+                }
                 else {
                     HasError = true;
-                    ShowDialog(msg);
+                    ShowDialogWhenResumed(msg);
                 }
             }
             catch (Exception ex){
@@ -569,54 +677,36 @@
         protected void onPostExecute(ApiCallResults results) {
 
             try {
+                // Cleared whether or not the progress bar is shown, so a rebuilt view never waits
+                // on a fetch that has already finished.
+                isTaskRunning = false;
                 if (pBar.isShown())
-                {
-                    isTaskRunning = false;
                     pBar.setVisibility(View.GONE);
-                }
 
                 // Three outcomes follow. A failed call shows its message as an error. An invalid
                 // record shows the record's own message, and ShowDialog's buttons then route the
-                // user. A valid record sets up the form.
+                // user. Neither is remembered, so a rebuilt view fetches again. A valid record is
+                // remembered and sets up the form.
                 if (!results.Success)
                 {
                     HasError = true;
-                    ShowDialog(results.Message);
+                    ShowDialogWhenResumed(results.Message);
                 }
                 else if (!autoLogin.IsValid) {
                     message = autoLogin.Message;
-                    ShowDialog(message);
+                    ShowDialogWhenResumed(message);
 
                 }  else {
                     HasError = false;
-                    // When a login already exists, an explanatory dialog appears, but setup still
-                    // continues in Reset mode.
+                    infoLoaded = true;
+                    // When a login already exists, an explanatory dialog appears once per fetch,
+                    // but setup still continues in Reset mode. The text is read through the
+                    // application context so it is available while the fragment is detached.
                     if (HasLogin) {
-                        message = getString(R.string.wrong_modeCreateAutoLogin);
-                        ShowDialog(message);
+                        message = App.AppContext().getString(R.string.wrong_modeCreateAutoLogin);
+                        ShowDialogWhenResumed(message);
                     }
-                    if (mode.equalsIgnoreCase("Create"))
-                        textView_LoginHeader.setText("Create Account");
-                    else
-                        textView_LoginHeader.setText("Reset Account");
-
-                    // Paid-in-full members skip the card/account verification step
-                    if (IsPIF)
-                        linearlayout_CreateLogin.setVisibility(View.VISIBLE);
-                    else {
-                        textView_Last4Digit.setVisibility(View.VISIBLE);
-                        // The prompt names the last four digits from the record so the user knows
-                        // which card or account to use.
-                        textView_Last4Digit.setText("For verification, please enter the first five digits of your associated credit/debit card or bank account on file which ends with " + LastFourDigits);
-                        editText_First5Digits.setVisibility(View.VISIBLE);
-                        NextButton.setVisibility(View.VISIBLE);
-                    }
-
-                    // Prefills the user name with the record's email in lower case when the record
-                    // has one.
-                    if (autoLogin.HasEmail)
-                        editText_LoginUserName.setText(autoLogin.Email.toLowerCase());
-
+                    setupForm();
                 }
             }
             catch(Exception e) {
